When a nucleotide sequence list is rebuilt from a saved value, `restoreState` only handles the two nucleotide value types. Any other value, including null, is quietly ignored. The caller gets back a list that looks valid but was never filled in, and the actual fault shows up much later and somewhere unrelated.

Restoring should fail immediately and clearly when the value cannot be used. The error should say whether the value was missing or what type it was. Both supported value types must keep restoring exactly as they do now.

The nucleotide list takes part in serialization through two methods. `writeReplace` always produces a `NucleotideLazySequenceListValue`. `restoreState` takes an `Object` and checks it against two types. A lazy value goes to the lazy overload of `super.restoreState`. A plain `NucleotideSequenceListValue` goes to the two-argument overload together with its `sequenceList` field. The dispatch is an `if` followed by an `else if` with no final `else`. Anything that matches neither test falls out of the method without any effect.

I know of two callers that construct the list through the package-private no-argument constructor: the lazy resolvable and the non-lazy resolvable. That constructor does nothing itself, so the block size, read group and contents are probably whatever the superclass's no-argument constructor leaves. Until `restoreState` runs, the object is a shell. If the value handed over is of an unexpected type, the shell is returned as if restoration had worked. The resolvable then passes it on as a finished list. Whatever touches it next, such as `size()`, `getBlockSize()` or `createEmptyObject()`, sees defaults instead of the saved data.

The cause is the missing final branch, not the two supported branches. Those already do the right thing and I don't want to touch them. A null argument falls into the same gap, because `instanceof` is false for null. So null is not a separate case; it is just another value that neither branch can use.

The alternatives the code suggests are weaker. I could return a boolean so the resolvable can check it, but `restoreState` is part of the `Replaceable` contract with a `void` return. Changing the signature would ripple out to every implementer. I could log and carry on, but that keeps the half-built object alive, which is the actual harm. Throwing `IllegalArgumentException` fits: the argument is what is wrong, the exception is unchecked so the interface signature stays the same, and it stops the shell from escaping.

The message needs to help whoever hits it. When the value is null, it should say so plainly; calling `getClass()` on it would otherwise throw a `NullPointerException` from inside the error path. When the value is present, the fully qualified class name is the most useful detail. It tells someone at once whether a protein value, an older value type or something unrelated was routed to the nucleotide resolvable. I'll put that wording in a small private static helper so the throw stays on one readable statement. Nothing outside the class can see or depend on it. The message is plain English built from literals in the code, with no link to the encoded `STRINGS` table, which stays as it is.

Two examples. For a `NucleotideSequenceListValue`, the current code takes the second branch and calls `super.restoreState(value, value.sequenceList)`. The new code takes the same branch with the same arguments, so nothing observable changes. The lazy value behaves the same way in its branch. For a `java.lang.String` such as "abc", the current code matches neither branch and returns normally with the list still unrestored. The new code throws `IllegalArgumentException` with the message "Cannot restore a nucleotide sequence list from a value of type java.lang.String". For null, the current code also returns silently. The new code throws with "Cannot restore a nucleotide sequence list from a null value".

The branch order matters and I keep it. The lazy type is tested first. If it is a subtype of the plain value type, which the order hints at, testing the plain type first would send lazy values down the wrong overload. The new branch comes strictly after both tests, so it only catches what neither accepted. I'll also add a short comment above the method stating which value types are accepted and that anything else is rejected. That way the contract can be read without working it out from the branches.

The effect on callers is the only behaviour change. Anything that today passes a supported value gets the same result. Anything that passes an unsupported value or null now gets an exception where it used to get a silent no-op. The two resolvables build the list and presumably hand it their own stored value, which should always be one of the two nucleotide types. If one of them is ever wired to the wrong value type, it will now fail at that point instead of producing an empty list. That is the point of the change, and I expect no correct caller to see a difference. It is still worth checking later that neither resolvable relies on passing null.

The rest of the class is out of scope: `createObjectInner`, `createEmptyObject`, `getSizeDescription`, `writeReplace` and the static string table. `writeReplace` already produces exactly one of the accepted types, so a list written by this class always restores through the first branch.

A test should pin down three things. A fresh list restored from a `NucleotideSequenceListValue` must come back with the same contents as the current path produces. The same must hold for a `NucleotideLazySequenceListValue`, ideally one produced by `writeReplace` on a populated list. Restoring from null and from an unrelated object must throw `IllegalArgumentException`, and the message must contain "null value" in the first case and the argument's class name in the second.

@@ -79,6 +79,13 @@
         return result;
     }
 
+    /**
+     * Restores this list from a {@link NucleotideLazySequenceListValue} or a {@link NucleotideSequenceListValue}.
+     * Any other value, including <code>null</code>, is rejected, since this list would otherwise be left
+     * without any restored state.
+     *
+     * @throws IllegalArgumentException if the value is not one of the supported nucleotide list values
+     */
     public void restoreState(final Object serializedValue) {
         if (serializedValue instanceof NucleotideLazySequenceListValue)
             super.restoreState((NucleotideLazySequenceListValue)serializedValue);
@@ -86,6 +93,15 @@
             NucleotideSequenceListValue value = (NucleotideSequenceListValue)serializedValue;
             super.restoreState(value, value.sequenceList);
         }
+        else
+            throw new IllegalArgumentException("Cannot restore a nucleotide sequence list from "
+                    + describeSerializedValue(serializedValue));
+    }
+
+    private static String describeSerializedValue(final Object serializedValue) {
+        if (serializedValue == null)
+            return "a null value";
+        return "a value of type " + serializedValue.getClass().getName();
     }
     static {
         // Decodes the obfuscated string constants
